When this screen is already open in a task and the user taps the launcher icon again, Android can stack a second copy on top of whatever was there. The user loses their place and has to press Back through a duplicate. Such a redundant launcher start should close itself and reveal the existing screen. Every other way of opening or restoring the screen should still show its layout.

Today onCreate calls super.onCreate and then always sets R.layout.app_xjpka23328 as the content. It never looks at how it was started. That matters for one particular start: if a task was first opened with an intent that differs from the launcher's, for example from an installer's Open button, a later tap on the icon may not simply bring the task forward. Android can instead create a fresh instance on top of it, and this method gives that instance a full layout. Whether this screen is the app's launcher entry depends on the manifest, which still has to be checked; it probably is, and if it is not, the new check simply rarely matches.

The start can be recognised from two facts the activity already has. A genuine first launch makes it the root of its task, so isTaskRoot() returning true settles the matter at once. If it is not the root, I look at the intent: only ACTION_MAIN together with CATEGORY_LAUNCHER counts as a launcher start. Checking isTaskRoot() alone would be wrong, because another screen may open this one normally and it would then close immediately. A launch mode in the manifest is the other obvious route, but it would alter how every start is routed and could clear screens stacked above, which is far more than this case needs.

Take an intent with ACTION_MAIN and CATEGORY_LAUNCHER, a null savedInstanceState and isTaskRoot() false. The present code inflates the layout and shows a duplicate; the new code calls finish() and returns, so the screen underneath comes back. With the same intent but isTaskRoot() true, both versions set the layout. An intent with no action and no category, started from another screen, also shows the layout in both, since the action comparison fails.

Some order matters here. super.onCreate has to stay first even for an instance that is about to close, because the framework insists on it. finish() only requests the close and does not leave the method, so the return is needed to avoid inflating a layout nobody will see. I also limit the check to a null savedInstanceState: an instance rebuilt after a rotation or after the process was killed has already passed it once, and closing a screen the user was looking at would be worse than the duplicate. One consequence to accept is that app code that deliberately starts this screen with a launcher-style intent inside an existing task will now see it close too.

The header comment says that setting the layout is the only runtime behavior, which stops being true, so it needs to mention the new outcome. A test should pin down that a non-root launcher start is finishing after onCreate, that a root launcher start is not, that a non-root start with a plain intent is not, and that a non-root launcher start with a non-null saved state still gets its content.

@@ -1,12 +1,14 @@
 /*
- * An Android screen whose only runtime behavior is setting one layout as its content when it is
- * created. The thirty-six static printHello methods are independent of that lifecycle path. Each
+ * An Android screen that, when it is created, either sets one layout as its content or closes
+ * itself because a launcher start has stacked it on top of a task that was already open. The
+ * thirty-six static printHello methods are independent of that lifecycle path. Each
  * prints the same word to standard output, which Android sends to logcat, ignores its args array
  * and needs no instance, so the order or number of calls has no effect on the activity.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10417826.R;
@@ -148,8 +150,29 @@
 		// SuperNotCalledException. The saved state passes through unchanged, because nothing in
 		// this class restores any of its own.
 		super.onCreate(savedInstanceState);
+		// Only a first creation is checked. An instance that is being recreated has already been
+		// let through once and must not close under the user.
+		if (savedInstanceState == null && isRedundantLauncherStart()) {
+			// finish() does not leave this method, so return before the layout is inflated.
+			finish();
+			return;
+		}
 		// The layout id comes from the R class of package cn.cyrenia.ckj10417826, so renaming or
 		// removing that layout file stops this line compiling.
 		setContentView(R.layout.app_xjpka23328);
 	}
+
+	/**
+	 * Tells whether the launcher icon has put this instance on top of a task that already holds
+	 * another activity. A start from another screen without the launcher action and category is
+	 * not redundant, even though the activity is not the task root then either.
+	 */
+	private boolean isRedundantLauncherStart() {
+		if (isTaskRoot()) {
+			return false;
+		}
+		Intent intent = getIntent();
+		return Intent.ACTION_MAIN.equals(intent.getAction())
+				&& intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+	}
 }
